Only the drug list can be fetched with a blocking call today. Every other query to the drug160 back end comes back as an Observable, so code already on a background thread, such as a sync job or a worker refreshing order status, has to force an RxJava stream to block or build its own call. It also loses direct access to the HTTP response. The read-only lookups should offer the same blocking form the drug list has: categories, drug detail, order detail, order list and transport detail. Booking and order creation should stay as they are.

The interface declares one Retrofit method per drug160 endpoint, each posting a prebuilt RequestBody and reading a typed response. Almost all of them return io.reactivex.Observable. The single exception is getDrugListSynchronization, which posts to the same drug160/getDrugList path as getDrugList but returns a retrofit2.Call. The header comment says so directly: the list "also has a Call form for blocking use". Its own javadoc gives the reason: a caller already on a background thread can run it with execute() and read the Response directly.

That reasoning applies just as much to the other lookups, yet they only have the Observable form. A background routine that walks a user's orders must take getDrugOrderList(body), call blockingFirst() on it, and then work out failures from whatever the RxJava adapter throws. With the Call adapter, getDrugOrderList's blocking form would return a Response<DrugOrderListResponse> from execute(). The caller could check isSuccessful(), read code() and look at errorBody(), instead of catching what is probably an HttpException. The file already shows that this pattern is wanted. The gap is simply that it stops at one endpoint.

I want to extend the existing pattern rather than invent a new one. So I follow the naming the file already uses: the Observable method's name with the Synchronization suffix. That gives getDrugCategorySynchronization, getDrugDetailSynchronization, getDrugOrderDetailSynchronization, getDrugOrderListSynchronization and getDrugOrderTransportDetailSynchronization. Each carries the same @POST path as its Observable sibling and reads the same response type. Retrofit has no objection to two methods on one path, as the existing getDrugList pair proves. retrofit2.Call is already imported, so no new import is needed. A different suffix or a generic helper would read better in isolation, but it would make the list endpoint the odd one out.

One alternative the code suggests is to turn the Observable methods into Call methods and let callers wrap them. That would break Drug160ApiManager, which returns mDrug160ApiService.getDrugOrderList(request) and the other Observables straight through. Those lines must keep compiling and returning Observables, so the new forms sit alongside the old ones and nothing existing changes.

I leave bookPrescriptionDrug and createDrugOrder without a blocking form on purpose. They change state on the server. A blocking call from a background worker that gets retried after a timeout could book or create an order twice. They should stay inside the Rx chains the manager already builds, and the header comment says so, so nobody takes the omission for an oversight.

I also skip getDrugOrderTransport for now. Its name already disagrees with its path: it posts to drug160/getDrugExpress and reads a DrugExpressResponse. A blocking twin named after the method would repeat the confusion, and one named after the path would break the naming rule I just adopted. The transport information callers most likely need in a background job is in getDrugOrderTransportDetail, which does get a Call form. The header lists exactly which queries have one, so it stays accurate.

The header paragraph is the one comment this change makes false. It currently says that getDrugList alone has a Call form. I rewrite it to name the six queries that now have one and to state that booking and order creation stay Observable-only. The getDrugListSynchronization javadoc still holds unchanged. The new methods get one-line javadocs that point back to their Observable sibling and say to run them with execute() off the main thread. Retrofit gives no warning on Android if execute() is called on the main thread. The request simply fails with the platform's network-on-main-thread error, so the reminder is worth the line.

Take an example. A worker holds a body for an order and wants its detail. Today it can only call getDrugOrderDetail(body).blockingFirst(). A 500 from the server comes out as a thrown exception wrapping the status. With the new line, getDrugOrderDetailSynchronization(body).execute() returns a Response whose isSuccessful() is false and whose code() is 500, and nothing is thrown. On a 200 it yields the parsed DrugOrderDetailResponse with its state and data, the same object the Observable would have emitted. For categories, getDrugCategorySynchronization(body).execute().body() gives the same DrugCategoryResponse that getDrugCategory emits.

A test should pin down that each new method posts to the same path as its Observable sibling. A mock web server can check the recorded request path for all five, and check that the same JSON parses into the same response type through both forms. It should also confirm that the Observable methods behave exactly as before. A compile-level check that Drug160ApiManager still builds covers the callers. Whether the Retrofit instance registers the default Call adapter alongside the RxJava one still has to be checked, though the existing getDrugListSynchronization suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the drug160 back end. Each one takes a prebuilt request body
- * and returns its matching response type. Most return Observables for RxJava chains, and
- * getDrugList also has a Call form for blocking use.
+ * and returns its matching response type. Most return Observables for RxJava chains; the
+ * read-only queries (drug list, category, detail, order detail, order list and transport detail)
+ * also have a Call form for blocking use. Booking and order creation stay Observable-only, since
+ * a blocking retry there could book or create an order twice.
  */
 package com.cysaria.health.drug.drug160.retrofit.api;
 
@@ -44,8 +46,16 @@
     @POST("drug160/getDrugCategory")
     Observable<DrugCategoryResponse> getDrugCategory(@Body RequestBody body);
 
+    /** Blocking form of getDrugCategory; run it with execute() off the main thread. */
+    @POST("drug160/getDrugCategory")
+    Call<DrugCategoryResponse> getDrugCategorySynchronization(@Body RequestBody body);
+
     @POST("drug160/getDrugDetail")
     Observable<DrugDetailResponse> getDrugDetail(@Body RequestBody body);
+
+    /** Blocking form of getDrugDetail; run it with execute() off the main thread. */
+    @POST("drug160/getDrugDetail")
+    Call<DrugDetailResponse> getDrugDetailSynchronization(@Body RequestBody body);
 
     /**
      * The path, not the method name, picks the endpoint: this method posts to getDrugExpress and
@@ -57,11 +67,23 @@
     @POST("drug160/getDrugOrderDetail")
     Observable<DrugOrderDetailResponse> getDrugOrderDetail(@Body RequestBody body);
 
+    /** Blocking form of getDrugOrderDetail; run it with execute() off the main thread. */
+    @POST("drug160/getDrugOrderDetail")
+    Call<DrugOrderDetailResponse> getDrugOrderDetailSynchronization(@Body RequestBody body);
+
     @POST("drug160/getDrugOrderList")
     Observable<DrugOrderListResponse> getDrugOrderList(@Body RequestBody body);
 
+    /** Blocking form of getDrugOrderList; run it with execute() off the main thread. */
+    @POST("drug160/getDrugOrderList")
+    Call<DrugOrderListResponse> getDrugOrderListSynchronization(@Body RequestBody body);
+
     @POST("drug160/getDrugOrderTransportDetail")
     Observable<OrderTransportResponse> getDrugOrderTransportDetail(@Body RequestBody body);
+
+    /** Blocking form of getDrugOrderTransportDetail; run it with execute() off the main thread. */
+    @POST("drug160/getDrugOrderTransportDetail")
+    Call<OrderTransportResponse> getDrugOrderTransportDetailSynchronization(@Body RequestBody body);
 
     /**
      * The reply is parsed as BookPrescriptionResponse, whose data carries the order_sn.
